The decorator passes the game's microphone, headphone, speech recognition and network events straight to the listener and keeps nothing. If one arrives while no listener is set, it is acknowledged and lost. A screen that attaches later cannot tell whether the game wants the microphone open.

Let callers ask for the latest report of each of these four, with null meaning none so far. A report should survive detaching and reattaching a listener for the same game, and be forgotten on destroyMG or when a different game id is set. Listener calls and acknowledgements must stay as they are.

The four cases in question, mg_common_game_network_state, mg_common_self_microphone, mg_common_self_headphone and mg_common_game_asr, all have the same shape today. The payload is parsed into its SudMgState type, the listener is called if there is one, and otherwise HandleUtils.handleSuccess answers the handle. The parsed object lives in a local variable, so once the case ends the decorator has no memory of it. The comment in the microphone case says so outright: these events are parsed and forwarded without touching the cache.

That is fine for one-off notifications, but these look like standing conditions. A report about the microphone probably holds until the next one arrives, and the game has no evident reason to repeat it. The setter allows a null listener and says that every later state event then goes to handleSuccess. So there is a real window in which the game is told that all is well while the app never learns what was asked of it.

Take a concrete run. No listener is set, and the engine calls onGameStateChange with mg_common_self_microphone and some valid payload. Under the present lines the payload becomes a MGCommonSelfMicrophone, the listener is null, handleSuccess runs, and the object is dropped. A screen then calls setMgListener with itself and "1001". It has no way to find out about that report. Under the new lines the object is recorded before the listener check, the handle is still acknowledged, and after the attach getMicrophoneState returns that same object.

One alternative is to hold events back and deliver them when a listener appears. I don't want that. Each of these listener methods takes an ISudFSMStateHandle, and by then the handle has already been answered; passing it on again would invite a second answer, and withholding the acknowledgement leaves the engine waiting. A query carries no handle, so it avoids the question altogether, and it matches how the rest of the decorator already answers questions about past events.

The other obvious home is mgCache, which already holds the remembered state. It is a separate class, though, and I would have to change its contract as well as this one. A small private holder nested in the decorator keeps the work in one place. I give it on-style methods that read like the cache's, so the dispatch code looks familiar, and the two can be joined later without callers noticing, because they only see the decorator's getters.

What the getters return needs a decision too. I could boil each report down to a boolean, but that means choosing which fields matter and what a missing one stands for. Returning the parsed SudMgState object gives a late screen exactly what the listener would have received. The price is that the object is shared with the listener, so a listener that modifies it changes what later queries return. I accept that, since mgCache is likewise handed out as itself and not as a copy.

The order inside each case matters. I record first and call the listener second, so a listener that queries the decorator from inside its own callback sees the event it is handling, not the one before. If a listener throws, the report is still kept. The listener call and the handleSuccess branch stay word for word, so an app that never uses the new queries sees the same calls with the same arguments.

Payloads that do not parse are the awkward case. Whether SudJsonUtils.fromJson returns null or throws for a broken payload still has to be checked, but it can probably give null for an empty one. The present lines would hand such a null to the listener, and that continues. For the remembered value, though, a null would wipe out the last good report and look like "nothing received yet". So the holder ignores null and keeps what it has, which lets null from a getter mean one thing only.

Then there is lifetime. Remembered state that outlives its game is worse than none: a screen might open the microphone because of a request from a game that has ended. destroyMG currently hands teardown to mgCache alone, so I clear the holder there as well. onGameDestroyed stays a plain relay, because destroyMG is where this class already drops its state, and a second trigger would split that rule in two.

Switching games without a destroyMG in between is also possible, since setMgListener takes a game id every time. The holder therefore remembers the id it was last given and clears when a different one arrives. With "1001" bound and a network report recorded, setMgListener with "1002" makes getNetworkState return null until the new game reports. Under the present lines there is nothing to clear, because nothing was kept.

Clearing on every setMgListener call would be simpler, but it defeats the purpose: replacing one screen with another for the same game is exactly when the state is needed. Two variants need care. When no id has been bound yet, reports that arrived earlier belong to the game now being attached, so the first id must not clear them. And a caller that detaches by passing null for both arguments is not naming another game, so a null id leaves the bound id and the reports alone.

That last choice has a consequence worth spelling out. After "1001", then null and null, then "1001" again, the reports survive. After "1001", null and null, then "1002", they are dropped, because the holder still compares against "1001" and not against null. After destroyMG the bound id is forgotten too, so the next game starts from nothing whatever its id is. I leave what mgCache does with the id alone; it still receives the same setGameId call with the same argument.

Several comments would become untrue. The opening comment says that the query methods read back from the cache, the note on destroyMG says that teardown goes to the cache only, and the doc above the first queries says that each query only delegates to the cache. The microphone comment needs rewording as well. I correct each of these so that a reader can tell which state lives where.

Tests should pin the visible rules. Each of the four codes, sent with no listener, leaves its own getter non-null and the other three null. A listener that queries from inside its callback gets the instance it was passed. Two reports in a row leave the second. Reattaching with the same id keeps a report, a null id keeps it, another id clears it, and so does destroyMG. Finally, with a listener set, each event still reaches it exactly once, and without one the handle still gets its success answer.

@@ -3,8 +3,8 @@
  * state code and a JSON payload. The code picks a SudMgState type, SudJsonUtils parses the payload
  * into it, and some codes also feed the parsed value into a SudCache. Each state code, matched or
  * not, ends with either the listener call or HandleUtils.handleSuccess on the handle. The query
- * methods near the end read back from that same cache, so their answers reflect the events
- * received so far.
+ * methods near the end read back from that same cache, or from the session state kept here for
+ * voice and network events, so their answers reflect the events received so far.
  */
 package tech.renlefen.mgp.wrapper.decorator;
 
@@ -32,13 +32,21 @@
      * to it and the query methods read from it.
      */
     private final SudCache mgCache = new SudCache();
+
+    /**
+     * Latest voice and network reports of the current game. They are kept whether or not a
+     * listener is set, so a screen that attaches late can still ask for them.
+     */
+    private final SessionState sessionState = new SessionState();
     private int positionCallCount = 0;
 
     /**
-     * Hands teardown to the cache only; the listener reference is left as it was.
+     * Hands teardown to the cache and forgets the session state; the listener reference is left
+     * as it was.
      */
     public void destroyMG() {
         mgCache.destroyMG();
+        sessionState.clear();
     }
 
     // ==================================== 游戏核心接口 ====================================
@@ -213,6 +221,7 @@
 
             case "mg_common_game_network_state": {
                 SudMgState.MGCommonGameNetworkState networkStateData = SudJsonUtils.fromJson(data, SudMgState.MGCommonGameNetworkState.class);
+                sessionState.onNetwork(networkStateData);
                 if (listener != null) listener.onNetworkStateChange(handle, networkStateData);
                 else HandleUtils.handleSuccess(handle);
                 break;
@@ -221,8 +230,10 @@
             // === 麦克风/音效 状态 ===
             case "mg_common_self_microphone": {
                 SudMgState.MGCommonSelfMicrophone microphoneData = SudJsonUtils.fromJson(data, SudMgState.MGCommonSelfMicrophone.class);
-                // Microphone, headphone, speech recognition and network events are parsed and
-                // forwarded without touching the cache.
+                // Microphone, headphone, speech recognition and network events do not touch
+                // mgCache. The session state keeps the latest of each, and is updated before the
+                // listener runs so that a query made during the callback sees this event.
+                sessionState.onMicrophone(microphoneData);
                 if (listener != null) listener.onMicStateChange(handle, microphoneData);
                 else HandleUtils.handleSuccess(handle);
                 break;
@@ -230,6 +241,7 @@
 
             case "mg_common_self_headphone": {
                 SudMgState.MGCommonSelfHeadphone headphoneData = SudJsonUtils.fromJson(data, SudMgState.MGCommonSelfHeadphone.class);
+                sessionState.onHeadphone(headphoneData);
                 if (listener != null) listener.onGameMGCommonSelfHeadphone(handle, headphoneData);
                 else HandleUtils.handleSuccess(handle);
                 break;
@@ -238,6 +250,7 @@
             // === 语音识别（ASR）相关 ===
             case "mg_common_game_asr": {
                 SudMgState.MGCommonGameASR asrData = SudJsonUtils.fromJson(data, SudMgState.MGCommonGameASR.class);
+                sessionState.onAsr(asrData);
                 if (listener != null) listener.onGameMGCommonGameASR(handle, asrData);
                 else HandleUtils.handleSuccess(handle);
                 break;
@@ -344,16 +357,19 @@
 
     /**
      * Sets the listener and the cache's game id together. Passing null as the listener sends every
-     * later state event to handleSuccess.
+     * later state event to handleSuccess. Voice and network reports already received are kept
+     * unless the game id names a different game than before.
      */
     public void setMgListener(SudFSMMGListener mgListener, String gameId) {
         this.mgListener = mgListener;
         mgCache.setGameId(gameId);
-    }
-
-    /**
-     * Each query only delegates to the cache, so it sees whatever the state events above have
-     * recorded and nothing else.
+        sessionState.bindGame(gameId);
+    }
+
+    /**
+     * The player and game queries only delegate to the cache, so they see whatever the state
+     * events above have recorded and nothing else. The voice and network queries after
+     * getMgCache read the session state instead.
      */
     public boolean playerIsCaption(String userId) {
         return mgCache.playerIsCaption(userId);
@@ -401,4 +417,82 @@
     public SudCache getMgCache() {
         return mgCache;
     }
+
+    /**
+     * Latest mg_common_self_microphone report of the current game, or null if none has arrived.
+     * This is the same object the listener receives, not a copy; that holds for the three
+     * queries below as well.
+     */
+    public SudMgState.MGCommonSelfMicrophone getMicrophoneState() {
+        return sessionState.microphone;
+    }
+
+    /**
+     * Latest mg_common_self_headphone report of the current game, or null if none has arrived.
+     */
+    public SudMgState.MGCommonSelfHeadphone getHeadphoneState() {
+        return sessionState.headphone;
+    }
+
+    /**
+     * Latest mg_common_game_asr report of the current game, or null if none has arrived.
+     */
+    public SudMgState.MGCommonGameASR getAsrState() {
+        return sessionState.asr;
+    }
+
+    /**
+     * Latest mg_common_game_network_state report of the current game, or null if none has
+     * arrived.
+     */
+    public SudMgState.MGCommonGameNetworkState getNetworkState() {
+        return sessionState.network;
+    }
+
+    /**
+     * Holds the last report of each voice and network event for one game. A payload that parses
+     * to null is ignored, so a null field always means that nothing has been reported yet.
+     */
+    private static final class SessionState {
+        private String gameId;
+        private SudMgState.MGCommonSelfMicrophone microphone;
+        private SudMgState.MGCommonSelfHeadphone headphone;
+        private SudMgState.MGCommonGameASR asr;
+        private SudMgState.MGCommonGameNetworkState network;
+
+        /**
+         * Drops the reports when the id names another game. Reports received before the first id
+         * belong to the game being attached and stay. A null id names no game, so detaching a
+         * listener that way changes nothing here.
+         */
+        void bindGame(String newGameId) {
+            if (newGameId == null) return;
+            if (gameId != null && !gameId.equals(newGameId)) clear();
+            gameId = newGameId;
+        }
+
+        void onMicrophone(SudMgState.MGCommonSelfMicrophone data) {
+            if (data != null) microphone = data;
+        }
+
+        void onHeadphone(SudMgState.MGCommonSelfHeadphone data) {
+            if (data != null) headphone = data;
+        }
+
+        void onAsr(SudMgState.MGCommonGameASR data) {
+            if (data != null) asr = data;
+        }
+
+        void onNetwork(SudMgState.MGCommonGameNetworkState data) {
+            if (data != null) network = data;
+        }
+
+        void clear() {
+            gameId = null;
+            microphone = null;
+            headphone = null;
+            asr = null;
+            network = null;
+        }
+    }
 }
